The GPU chart only waits for the relative timestamps before drawing. If the loader delivers the timestamps before the usage values, charting can start while the values are still missing, and it either crashes or draws stale data. The chart should wait until both the values and the timestamps have arrived, whichever comes first, so that callback order no longer matters.

At the moment `run()` creates a `CountDownLatch` with a count of one, starts the `GPUUsageLoaderThread`, and blocks until the latch opens. Only `gpuRelativeTSLoaded` counts it down. `gpuUsageLoaded` just stores `sGpuUsage`. The class header admits this: the values must be delivered before the timestamps, or the chart will not include them. That is an ordering contract that nothing enforces. It also runs across two threads. As soon as the timestamp callback fires, the chart thread is released and calls `chartGPUUsage`, which immediately dereferences `sGpuUsage.size()`.

Take a loader that reports timestamps [0, 3] first and values [5.0, 7.0] after. Today the latch opens on the timestamps, and `chartGPUUsage` runs with `sGpuUsage` still null, so it throws a NullPointerException on the chart thread and the listener never gets a series. Even if the values land a moment later, nothing orders that write before the read. With the fix, the chart thread stays blocked until both callbacks have counted down. It then builds a series with Date(1) mapped to 5.0 and Date(3 times the multiplier) mapped to 7.0. When the values come first, as the header assumes today, the result is the same series as now.

Ordering alone is not enough. The latch has to represent both pieces of data. The code already points to the simplest way: start the latch at two and count down once in each of the two callbacks that carry data. I prefer this to adding a null check in `chartGPUUsage`. A null check would only swap a crash for a silently empty chart. I also prefer it to keeping a count of one and checking inside `gpuRelativeTSLoaded` whether the values have already arrived. That check would need its own synchronization, while the latch already gives a happens-before edge from every write made before `countDown` to the return from `await`. Both field assignments stay before their `countDown` calls, so `chartGPUUsage` sees both lists.

Edge cases: the loader probably calls each callback once per load, so a count of two opens the latch exactly when both have run. Today's code already needs the two-list `gpuUsageLoaded` to be called, or `sGpuUsage` stays null and charting fails. So waiting for it does not add a new dependency. It only makes the existing one explicit. The five-list overload and `gpuMedianLoaded` stay no-ops and do not touch the latch. The interrupt path is unchanged. Nothing changes for callers that construct the thread and call `setDataType(8)`.

Several comments become false and need updating: the class header's ordering requirement, the note in `run()` that speaks of a single callback, and the remark in `gpuRelativeTSLoaded` that it alone opens the latch. A test should drive the listener methods directly, calling `gpuRelativeTSLoaded` first and `gpuUsageLoaded` second. It should assert that `dataLoaded` is called once with a two-point series, and that nothing is delivered before the second callback arrives.

@@ -1,8 +1,8 @@
 /*
  * Loads GPU usage samples through a GPUUsageLoaderThread and sends them to the listener as one
- * LineSeries tagged with dataType. run() starts the loader and waits on a latch that
- * gpuRelativeTSLoaded opens. gpuUsageLoaded only stores the values, so it must be called before
- * the timestamps arrive for the chart to include them.
+ * LineSeries tagged with dataType. run() starts the loader and waits on a latch that both
+ * gpuUsageLoaded and gpuRelativeTSLoaded count down, so the values and the timestamps may arrive
+ * in either order and charting only starts once both are stored.
  */
 package com.lorvedex.metricscollector.threads.fragments;
 
@@ -37,9 +37,10 @@
 	//Main thread function
 	@Override
     public void run(){
-		// The latch is created before the loader starts, so the callback always has a latch to
-		// count down.
-		this.gpuChartLatch = new CountDownLatch(1);
+		// The latch is created before the loader starts, so both callbacks always have a latch to
+		// count down. It opens only after the values and the relative timestamps have both arrived,
+		// whichever comes first.
+		this.gpuChartLatch = new CountDownLatch(2);
 		
 		GPUUsageLoaderThread gult = new GPUUsageLoaderThread(this);
 		gult.setMinAbsTS(this.getMinAbsTS());
@@ -86,13 +87,16 @@
 		// The absolute timestamps are ignored; only the relative ones, delivered by the other
 		// callback, are charted.
 		this.sGpuUsage = sGpuUsage;
+		
+		// The values are stored before counting down, so run() sees them once the latch opens.
+		gpuChartLatch.countDown();
 	}
 
 	@Override
 	public void gpuRelativeTSLoaded(ArrayList<Long> sRelativeGpuUsageTimeStamps) {
 		this.sRelativeGpuUsageTimeStamps = sRelativeGpuUsageTimeStamps;
 		
-		// Opening the latch here is what lets run() move on to chartGPUUsage.
+		// Together with the count down in gpuUsageLoaded, this lets run() move on to chartGPUUsage.
 		gpuChartLatch.countDown();
 	}
 
